The log-in form starts blank every time it opens, so the same person types their user name on every start even though it rarely changes. We want an opt-in "Remember user name" choice on the form. When it is ticked and a log-in succeeds, the next start should open with that name filled in, the choice still ticked, and the cursor in the password field. Unticking it and logging in should forget the name. A refused log-in must not change what is remembered. Passwords are never kept.

Today the form is built in initComponents as a three-by-two GridLayout: user name label and field, password label and field, then an empty label and the Login button. The constructor only calls initComponents, so every Login starts with empty fields and nothing carries over between runs. The user name is the part people retype needlessly on every start.

The feature only needs one string to survive between runs: the last user name that logged in successfully with the box ticked. The database is one place it could go, and the handler already opens a connection through DBCon. But the form opens before that connection exists, the value belongs to the person at this desk rather than to the shared company data, and the settings table is read by the handler for SDS. I do not want a per-machine value mixed into a table other code reads. java.util.prefs.Preferences is in the standard library, keeps a small value per operating-system user, and needs no file handling of my own. I use the node for the Login class's package and one key, rememberedUser.

The form gets a JCheckBox labelled "Remember user name", created and declared in the same fully qualified javax.swing style as the other components, with the same underscore naming, so it is remember_CheckBox. The grid goes from three rows to four. The third row becomes an empty label followed by the check box, so the box sits in the right-hand column under the password field. The existing empty label and the button then make the fourth row. The comment above setLayout describes the old three-row arrangement, so it has to be rewritten for four rows.

Loading happens right after initComponents in the constructor, through a new private method, loadRememberedUser. If the key holds a value, the method puts it into un_TextField and ticks the box. With a name filled in, the natural next keystroke is the password. Calling requestFocusInWindow before the frame is visible is unreliable. So I add a WindowAdapter whose windowOpened moves focus to pw_PasswordField, and only in that case. With no remembered name, nothing changes: the first focusable component in the grid is probably still the user name field, as today.

Saving happens only on success. In the handler, a refused log-in shows msg001 and returns before dispose, so the new call goes just before dispose(), where the log-in has been accepted. saveRememberedUser(un) writes un when the box is ticked and removes the key when it is not, then flushes. Saving before the hashing branch, or on every button press, would let a mistyped name that the database refused replace a good remembered one. That is exactly the case the task rules out.

I store un exactly as the handler already uses it for the select, without trimming. If I trimmed only here, the remembered value could differ from what the user typed, and a name whose stored form had spaces would stop matching on the next run. Keeping it untouched means the next start puts back the same characters that just worked.

Both preference methods wrap their calls in try with catch(Exception ex){ex.printStackTrace();}, the same handling the handler uses around its database work. Preferences can fail if the backing store cannot be written, and flush throws BackingStoreException. A failure to remember a name must never block the log-in or keep the form from opening. At worst the form starts empty, as it does now. A helper, prefs(), returns the package node so both methods name it once.

Take a first run with no stored key. The form opens with an empty user name and the box unticked, as now apart from the extra row. The user types admin and the correct password, ticks the box and presses Login. valid becomes true, the handler reaches saveRememberedUser, rememberedUser is set to admin, the frame is disposed and Main_2 or MainFrameCall opens according to sds. On the next start the field shows admin, the box is ticked and the caret is in the password field. Under the present lines that second start would show an empty field.

Now take the same second start where the user unticks the box, types a wrong password and presses Login. valid is false, the dialog with msg001 appears, and the method returns before the save. So admin stays remembered, and the unticked box has no effect until a log-in succeeds. If the password is then typed correctly with the box still unticked, the key is removed, and the following start is blank again.

Nothing else in the handler changes. The hashing branch, the upgrade of a plain stored password through hash, the SDS loop and the choice between Main_2 and MainFrameCall stay as they are. The password field is never read by the new code, and no password value reaches Preferences. GSTInvoice still builds a Login with the no-argument constructor, and the start-up test still finds a Login frame shown, so both keep working. The frame is one row taller, which pack absorbs. The header comment at the top of the file describes the form's behaviour, so it gains a sentence about the remembered name.

One side effect matters for tests. Preferences are per OS user and persist, so a test that logs in with the box ticked leaves the key behind for later runs on the same machine. Tests of this feature should remove rememberedUser from the package node before and after they run. Otherwise the start-up test's Login could open with a name already in it. That would not break a check on the frame being shown, but it would make field-content assertions order-dependent.

A test should pin down four things. With no key, the field is empty and the box unticked. With the key set to a value, a new Login shows exactly that value with the box ticked. A successful log-in with the box ticked stores the typed name and one with it unticked removes the key. A refused log-in leaves the key untouched. It is also worth one case with a name containing a leading space, to confirm the value comes back unchanged.

I considered also remembering the box state separately from the name, but the box can simply mirror whether a name is stored. A second key would only allow the odd state of a ticked box with no name. I also left keyboard submission with Enter out, since it is a separate improvement to the form and not part of remembering who logged in.

@@ -4,6 +4,9 @@
  * rewritten, after a match, as a salted PBKDF2 string made by hash, so later log-ins take the
  * hashed branch. After a match the SDS setting picks the main window: a Main_2 when it is above 0,
  * otherwise a MainFrameCall. A refused log-in shows msg001 and leaves the form open.
+ * When Remember user name is ticked, a successful log-in keeps the typed user name in the user's
+ * preferences, and the next Login opens with it filled in and the cursor in the password field;
+ * a successful log-in with the box unticked forgets it. Passwords are never kept.
  */
 package Main;
 
@@ -16,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.prefs.Preferences;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -30,6 +34,7 @@
 
     public Login() {
         initComponents();
+        loadRememberedUser();
     }
 
     private void initComponents() {
@@ -39,17 +44,19 @@
         pw_Label = new javax.swing.JLabel();
         pw_PasswordField = new javax.swing.JPasswordField();
         login_Button = new javax.swing.JButton();
+        remember_CheckBox = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle(Global_2.COMPANY_NAME);
         setIconImage(new ImageIcon(getClass().getResource("/Main/Images/main.png")).getImage());
 
-        // Three rows of two cells; the empty label added before the button keeps the button in the
-        // right-hand column, under the fields.
-        login_Panel.setLayout(new java.awt.GridLayout(3, 2, 5, 5));
+        // Four rows of two cells; the empty labels added before the check box and the button keep
+        // both in the right-hand column, under the fields.
+        login_Panel.setLayout(new java.awt.GridLayout(4, 2, 5, 5));
         login_Panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         un_Label.setText("User Name");
         pw_Label.setText("Password");
+        remember_CheckBox.setText("Remember user name");
         login_Button.setText("Login");
         login_Button.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -60,6 +67,8 @@
         login_Panel.add(un_TextField);
         login_Panel.add(pw_Label);
         login_Panel.add(pw_PasswordField);
+        login_Panel.add(new javax.swing.JLabel());
+        login_Panel.add(remember_CheckBox);
         login_Panel.add(new javax.swing.JLabel());
         login_Panel.add(login_Button);
         getContentPane().add(login_Panel);
@@ -107,11 +116,48 @@
             JOptionPane.showMessageDialog(this, Global_2.msg001);
             return;
         }
+        saveRememberedUser(un);
         dispose();
         Main_2 main = sds > 0 ? new Main_2() : new MainFrameCall();
         main.setExtendedState(main.MAXIMIZED_BOTH);
         main.pack();
         main.setVisible(true);
+    }
+
+    //========The last user name can be kept between runs when Remember user name is ticked========
+    private static final String REMEMBERED_USER = "rememberedUser";
+
+    private static Preferences prefs() {
+        return Preferences.userNodeForPackage(Login.class);
+    }
+
+    private void loadRememberedUser() {
+        try{
+            String remembered = prefs().get(REMEMBERED_USER, null);
+            if(remembered != null){
+                un_TextField.setText(remembered);
+                remember_CheckBox.setSelected(true);
+                // With the name already filled in, the cursor starts in the password field.
+                addWindowListener(new java.awt.event.WindowAdapter() {
+                    public void windowOpened(java.awt.event.WindowEvent evt) {
+                        pw_PasswordField.requestFocusInWindow();
+                    }
+                });
+            }
+        }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    // Called only after a log-in is accepted, so a refused attempt never changes what is kept.
+    // The name is stored exactly as typed, the same value the users query was given.
+    private void saveRememberedUser(String un) {
+        try{
+            if(remember_CheckBox.isSelected()){
+                prefs().put(REMEMBERED_USER, un);
+            }else{
+                prefs().remove(REMEMBERED_USER);
+            }
+            prefs().flush();
+        }catch(Exception ex){ex.printStackTrace();}
     }
 
     //========Passwords are kept as salted PBKDF2 hashes: pbkdf2$<salt>$<hash>========
@@ -129,4 +175,5 @@
     private javax.swing.JLabel pw_Label;
     private javax.swing.JPasswordField pw_PasswordField;
     private javax.swing.JButton login_Button;
+    private javax.swing.JCheckBox remember_CheckBox;
 }
